The mode-limit coverage only checks one direction: switching from heat at 28 to cool brings the temperature down to cool's maximum of 25. Nothing checks that a temperature below the new mode's minimum is raised to that minimum, shown on the page and sent to the cloud. That bound should be pinned down as well, with the same heat and cool limits.

The test changingTheModeKeepsTheTemperatureWithinThatModesLimits prepares the cloud state (PumpPower "on", PumpMode "heat", PumpTemp "28") and replaces the synced controller's pump with two ModeCapabilities: heat from "16" to "30" and cool from "18" to "25". After the page opens at 28 it selects cool and expects 25 on the picker and "cool" with 25.0 in the cloud. Only the upper clamp is exercised. A page that clamped just the maximum, or that clamped the minimum on screen but sent the old value, would still pass.

I want a second case with the same capabilities but a starting temperature inside heat's range and under cool's minimum. 17 fits: it is at least heat's minimum of 16, so the page should show it unchanged when it opens, and it is below cool's 18. After selectMode(page, "cool") the picker should read 18, and after btn_send awaitSent("cool", 18.0) should see PumpMode "cool" and a PumpTemp that parses to 18.0. Compare that with the existing case: 28 under heat shows 28 and becomes 25 under cool. The new case is 17 under heat, shown as 17, and 18 under cool.

The cloud preparation and the pump replacement would otherwise be copied line for line, and the WifiPumpModel construction is long. So I move both into one helper that takes the sync result and the starting PumpTemp string. Both tests call it before openPage. The existing test keeps exactly its values and assertions, and only its comment changes: it no longer describes the pump replacement itself, it says the page reads heat at 28. I considered passing the limits as parameters. Both tests want the same pair of modes, though, and fixing them in one place keeps the two tests comparable. The helper's doc comment names the ranges, so the numbers in the tests can be read against it.

Where the helper call sits also matters. openPage waits for the update label, which is probably only set once the cloud state has been read. The helper therefore has to run before openPage, as the existing test already does. selectMode already idles the looper after the selection, so the assertion on 18 sees the page's reaction to the mode change. Sending goes through the same btn_send click and awaitSent, whose exact comparison of the parsed PumpTemp pins the clamped value rather than 17. The power is already "on" in the prepared state, so the test does not click btn_power, just like the existing limit test.

Nothing outside these two tests changes. The helper is private to the test class and does not touch pairAndSync, openPage or awaitSent.

@@ -188,20 +188,28 @@
         assertEquals(24.0, shownTemperature(reloaded), 0.001);
     }
 
-    @Test
-    public void changingTheModeKeepsTheTemperatureWithinThatModesLimits() throws Exception {
-        SyncPairingsUsecase.Result synced = pairAndSync();
-        // The cloud state is set before the page opens, so the page reads heat at 28; the pump is
-        // replaced with two mode capabilities, heat from 16 to 30 and cool from 18 to 25.
+    /**
+     * Sets the cloud state the page reads when it opens, power on and heat at the given
+     * temperature, and replaces the synced controller's pump with two mode capabilities, heat
+     * from 16 to 30 and cool from 18 to 25. Must run before openPage.
+     */
+    private void heatWithModeLimits(SyncPairingsUsecase.Result synced, String temp) {
         CloudServer.Controller state = cloud.controller(HWID);
         state.params.addProperty("PumpPower", "on");
         state.params.addProperty("PumpMode", "heat");
-        state.params.addProperty("PumpTemp", "28");
+        state.params.addProperty("PumpTemp", temp);
         Controller controller = (Controller) synced.getCommandables().get(0);
         controller.setPump(new WifiPumpModel("FTXM", "11", new ArrayList<>(), "Daikin", new ArrayList<>(Arrays.asList(
                 new ModeCapabilities(new ArrayList<>(Arrays.asList("heat")), "16", "30", new ArrayList<>(), new ArrayList<>(Arrays.asList("auto")), false),
                 new ModeCapabilities(new ArrayList<>(Arrays.asList("cool")), "18", "25", new ArrayList<>(), new ArrayList<>(Arrays.asList("auto")), false))),
                 new ArrayList<>()));
+    }
+
+    @Test
+    public void changingTheModeKeepsTheTemperatureWithinThatModesLimits() throws Exception {
+        SyncPairingsUsecase.Result synced = pairAndSync();
+        // The cloud state is set before the page opens, so the page reads heat at 28.
+        heatWithModeLimits(synced, "28");
 
         ControllerEditFragment page = openPage(synced.getCommandables(), synced);
         assertEquals(28.0, shownTemperature(page), 0.001);
@@ -212,6 +220,22 @@
         assertEquals(25.0, shownTemperature(page), 0.001);
         page.requireView().findViewById(R.id.btn_send).performClick();
         awaitSent("cool", 25.0);
+    }
+
+    @Test
+    public void changingTheModeRaisesATemperatureBelowThatModesMinimum() throws Exception {
+        SyncPairingsUsecase.Result synced = pairAndSync();
+        // 17 lies within heat's range from 16 but below the cool minimum of 18.
+        heatWithModeLimits(synced, "17");
+
+        ControllerEditFragment page = openPage(synced.getCommandables(), synced);
+        assertEquals(17.0, shownTemperature(page), 0.001);
+
+        // Switching to cool brings the shown temperature up to 18, and that value reaches the cloud.
+        selectMode(page, "cool");
+        assertEquals(18.0, shownTemperature(page), 0.001);
+        page.requireView().findViewById(R.id.btn_send).performClick();
+        awaitSent("cool", 18.0);
     }
 
     @Test
